A CircleLayout inflated from XML never shifts its children correctly. Only the context-only constructor reads the display height. The two constructors that take an AttributeSet leave the screen height and circle radius at 0, so the sideways offset applied in dispatchDraw is not a number and the start and end views do not land where they should. Every way of creating the layout should use the same screen metrics, so an XML-declared CircleLayout behaves like one built in code. Gravity and other attributes given in XML should still be respected.

Today the display height is read in one place only, the constructor that takes just a Context. It fetches the WindowManager, stores getDefaultDisplay().getHeight() in screenheight and copies it into showCircleHeight. The constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) only call super, so both fields keep their initial value of 0. The header comment even states this as behaviour. That is the path a layout file takes when it is inflated.

The zeros matter because calculatetrans divides nothing, but it takes a square root. It computes top1 as the absolute distance between screenheight / 2 and the layout's centre. It then takes sqrt(showCircleHeight² − top1²). With both fields at 0, the argument is −top1², which is negative whenever the centre is anywhere but the very top of the screen. Math.sqrt then returns NaN, the outer Math.abs keeps it NaN, and trans is NaN. In dispatchDraw the start child is shifted by screenheight / 2 − trans and the end child by trans − getWidth() / 2. Both become NaN, so setTranslate puts NaN into the matrix and the children are drawn at undefined positions.

Take a worked example. Suppose an inflated layout's vertical centre sits at 500 on screen. Currently top1 is |0 − 500| = 500, sqrt(0 − 250000) is NaN, and both translations are NaN. After the fix, take a 1920-pixel display. The same layout gets screenheight and showCircleHeight of 1920 and top1 = |960 − 500| = 460. trans is |960 − sqrt(1920² − 460²)|, about |960 − 1864.1| = 904.1, so the start child moves by roughly 55.9. A layout centred at 960 still gives trans 960 and a start shift of 0, as the calculatetrans comment describes.

I want the metric lookup to live in one private helper that all three constructors call, rather than copying the WindowManager lines into each of them. The helper keeps the existing way of reading the height: the same service lookup and the same getDefaultDisplay().getHeight() call. The context-only path therefore computes exactly what it computes today. I considered computing the height lazily in dispatchDraw instead. That would repeat the lookup on every frame and spread state changes into drawing code, while the constructors are the natural place this class already uses for it.

The one thing I deliberately do not share is setGravity(Gravity.CENTER_VERTICAL). In the context-only constructor it stays where it is, because code-built layouts such as the one the adapter creates rely on it. In the AttributeSet constructors, calling it after super would silently override any android:gravity the layout file sets. The start and end children already get CENTER_VERTICAL and ALIGN_PARENT rules from addViews, so their placement does not depend on the parent's gravity. I leave XML-inflated layouts with whatever gravity their attributes give.

Two comments have to follow the change. The class header currently says only the context-only constructor reads the display height and the other two leave the fields at 0. The screenheight field comment says it is read in the context-only constructor. Both become false and need rewording to say every constructor reads it. The showCircleHeight comment, which says the radius equals the screen height, stays true.

Callers that use new CircleLayout(context) followed by addViews see no difference: same fields, same gravity, same order of operations. A test should inflate or construct the layout with a null AttributeSet. It should check that calculatetrans, reached through drawing or reflection, yields a finite value for a centre in the middle of the screen and equals the context-only result for the same input. It should also check that an XML gravity attribute is not replaced. One edge remains that this change does not address. With a real height, a layout whose centre lies more than one and a half screen heights from the top would still push top1 past the radius and produce NaN. That is a separate clamping question.

@@ -3,8 +3,9 @@
  * the right, both vertically centred, and shifts them sideways while drawing according to where
  * the layout sits on screen. dispatchDraw takes the layout's vertical centre on screen, turns it
  * into a distance with calculatetrans, and draws the start child moved by screenheight / 2 - trans
- * and the end child by trans - getWidth() / 2. Only the context-only constructor reads the display
- * height; the other two leave screenheight and showCircleHeight at 0.
+ * and the end child by trans - getWidth() / 2. Every constructor reads the display height into
+ * screenheight and showCircleHeight; only the context-only one also sets vertical-centre gravity,
+ * so a gravity given in XML is left alone.
  */
 package com.norvira.groupdownload.widget.CircleLayout;
 
@@ -19,7 +20,7 @@
 
 public class CircleLayout extends RelativeLayout{
     /**
-     * Height of the default display in pixels, read once in the context-only constructor.
+     * Height of the default display in pixels, read once by whichever constructor creates the layout.
      */
     private int screenheight=0;
 
@@ -33,18 +34,30 @@
 
     public CircleLayout(Context context) {
         super(context);
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenheight=mWindowManager.getDefaultDisplay().getHeight();
-        showCircleHeight=screenheight;
+        initScreenMetrics(context);
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScreenMetrics(context);
     }
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScreenMetrics(context);
+    }
+
+    /**
+     * Reads the default display height and uses it as the circle radius, so that layouts inflated
+     * from XML give calculatetrans the same metrics as ones built in code instead of 0, which would
+     * make the square root negative and the translations NaN.
+     * @param context
+     */
+    private void initScreenMetrics(Context context) {
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenheight=mWindowManager.getDefaultDisplay().getHeight();
+        showCircleHeight=screenheight;
     }
 
     /**
